When the recorded shows fail to load, the screen finds out nothing. A response without a body, a 401 and a transport failure all hide the progress indicator and leave the list field as it was, so a failed load looks the same as one still running or never started. Observers should be able to tell whether a load is under way, delivered a list, ended in a redirect to login, or failed, so that a screen can offer a retry or a message. The list itself must keep behaving as it does today, including keeping the previous shows after a failure.

The list load has one outlet, `recordedShowRes`, and it is written in exactly one situation: the response code is not 401 and the body is not null. Every other ending is silent. A 401 calls `AppUtils.goToLogin`, a null body skips the assignment, an exception in the response callback is only printed, and `onFailure` just hides the progress indicator. The comment beside the null check admits it: observers get no signal that the load failed.

That matters because the indicator disappears in all of these cases. The user is left with a blank screen or an old list and no explanation, and the screen's code has nothing to react to. The recording list fragment creates a `RecordedVM` and calls `getRecordedshowApi(requireActivity())` on it, so it is the natural place for a retry or a message, but it would have to guess with a timer to know when to show one.

The first option is to push something through `recordedShowRes` itself, such as a null on failure. I reject that because its documented behaviour is to keep the previous list after a failure, and existing observers probably read the model's contents straight away. A separate field leaves them undisturbed: anyone who ignores it gets the same list values at the same moments as before.

The second option is to copy the delete side, where `recordDeleteResponse` carries the strings OK and Error. Two strings are too few here. A 401 is not a failure the user should retry, since they are already being sent to login, and a screen that starts observing during a retry needs to know that a load is running. Four named states in an enum say this directly and let a `when` be checked by the compiler, so I prefer `LoadState` over more magic strings. The delete strings stay as they are, because callers may compare against them.

The running state is worth having because LiveData hands its last value to each new observer. If a load fails, the user retries and the view is recreated meanwhile, a field holding only outcomes would deliver the old failure while the new request is still in flight. Posting `LOADING` just before the request is enqueued replaces that stale value. The existing `call!!` still throws if the request could not be built; that is a setup fault that surfaces at the caller, and I leave it as it is.

Take a response with code 500, for which Retrofit gives a null body. Under the present lines the indicator is hidden, the null check fails and nothing is published. Under the new lines the state goes from `LOADING` to `FAILED`, while `recordedShowRes` still holds whatever it held. Take instead a 200 response whose body parses into a model. Today the model is assigned to `recordedShowRes` and that is all; afterwards the same assignment happens and the state then becomes `LOADED`.

Order matters in the success case. The list is assigned with `value`, which notifies active observers at once, and the state is posted after it with `postValue`. An observer that reacts to `LOADED` by reading `recordedShowRes` therefore finds the new list there. I use `postValue` for every state, as the delete field does, so that reporting a state cannot itself throw over the calling thread. It can merge two quick updates into the later one, which is harmless because only the latest state is of interest.

The catch in `onResponse` needs care. It covers hiding the indicator, the redirect and the publishing, so an exception there can mean the list never went out. Posting `FAILED` in that block keeps the state from sticking at `LOADING`. Because `LOADED` and `LOGIN_REQUIRED` are each posted as the last step of their branch, a single response cannot produce both one of them and `FAILED`. One corner remains: if an observer of the list throws during the assignment, the new list is already stored but the state says `FAILED`. I accept that, since the screen did not manage to take the list in.

In `onFailure` the state is posted before the try block. Hiding the indicator can apparently throw, as it is already guarded, and posting first means the failure is reported either way. Observers still run later, once the posted update is processed on the main thread. I do not split transport errors by exception type, because `onFailure` also receives unexpected errors from handling the response, and the screen's answer is the same for all of them.

Tests should pin down a non-null body, a null body with code 500, a 401 and a transport failure, expecting `LOADED`, `FAILED`, `LOGIN_REQUIRED` and `FAILED` respectively. The failing cases should start with a list already in `recordedShowRes` and check that it survives. A further case should run a failure followed by a second load and check that the state returns to `LOADING` before the answer arrives. The comments that call these endings silent also have to change, including the summary at the top, which counts two LiveData fields.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of recorded TV shows and deletes single recordings through Retrofit, reporting
- * results through two LiveData fields. Loading the list publishes only non-null bodies and
- * publishes nothing on failure or 401. Deleting always reports a string outcome. Every callback
+ * results through three LiveData fields. Loading the list publishes only non-null bodies and
+ * keeps the previous list on failure or 401, while a separate load state tells observers how
+ * the load stands and how it ended. Deleting always reports a string outcome. Every callback
  * path hides the progress indicator that the request shows.
  */
 package com.pellenex.amazertvapp.viewmodels
@@ -21,6 +22,27 @@
 
 class RecordedVM : BaseObservable() {
     /**
+     * How the latest load of the recorded shows stands. A load starts as LOADING, and its
+     * callback ends it with exactly one of the other values.
+     */
+    enum class LoadState {
+        /** The request is being sent and no answer has been handled yet. */
+        LOADING,
+
+        /** A list arrived and has already been published through recordedShowRes. */
+        LOADED,
+
+        /** The server answered 401 and the user is being sent to the login screen. */
+        LOGIN_REQUIRED,
+
+        /**
+         * The request did not get through, the response had no body, or handling the response
+         * threw an exception.
+         */
+        FAILED
+    }
+
+    /**
      * Updated only by successful responses that have a body, so after a failure it keeps the
      * previous list.
      */
@@ -29,37 +51,52 @@
      * Takes only the values OK or Error. postValue is used, so it can be set from any thread.
      */
     val recordDeleteResponse = MutableLiveData<String>()
+    /**
+     * State of the latest list load. It has no value before the first load. As with any LiveData,
+     * a new observer gets the last state at once, so a screen should treat FAILED as the current
+     * situation and not as a one-time event.
+     */
+    val recordedShowState = MutableLiveData<LoadState>()
 
     fun getRecordedshowApi( context: Activity ) {
         AppUtils.showProgress(context)
         val call =
             ApiAdapter().getRetrofitInstance(context)?.create(ApiService::class.java)?.getRecordedTVshowList( )
+        // Replaces the outcome of an earlier load, so that a retry does not still show as FAILED.
+        recordedShowState.postValue(LoadState.LOADING)
         call!!.enqueue(object : Callback<RecordedTVShowModel> {
             override fun onResponse( call: Call<RecordedTVShowModel>,
                 response: Response<RecordedTVShowModel> ) {
                 // Any exception from hiding the progress indicator, redirecting or publishing is
-                // only printed, so the callback itself never throws.
+                // printed and reported as FAILED, so the callback itself never throws.
                 try {
                     AppUtils.dismissProgress()
                     if (response.code() == 401) {
                         AppUtils.goToLogin(context)
+                        recordedShowState.postValue(LoadState.LOGIN_REQUIRED)
                     } else {
                         Log.e("RecordedVM", Gson().toJson(response.body()))
-                        // A null body, for example from an error response, publishes nothing, so
-                        // observers get no signal that the load failed.
+                        // A null body, for example from an error response, leaves recordedShowRes
+                        // unchanged and is reported as FAILED.
                         if (response.body() != null ) {
                             Log.e("success", "${response.body()}")
                             recordedShowRes?.value = response.body()
-
+                            // Posted last, so observers of the state find the new list in place.
+                            recordedShowState.postValue(LoadState.LOADED)
+                        } else {
+                            recordedShowState.postValue(LoadState.FAILED)
                         }
                     }
                 }catch (e:Exception){
+                    recordedShowState.postValue(LoadState.FAILED)
                     e.printStackTrace()
                 }
             }
 
-            // A transport failure only hides the indicator and leaves recordedShowRes unchanged.
+            // A transport failure leaves recordedShowRes unchanged and is reported as FAILED. The
+            // state is posted first, so it goes out even if hiding the indicator throws.
             override fun onFailure(call: Call<RecordedTVShowModel>, t: Throwable) {
+                recordedShowState.postValue(LoadState.FAILED)
                 try {
                     AppUtils.dismissProgress()
                 }catch (e:Exception){
